After a follow, an unfollow or a request to view a contact's details goes through, the contact details on screen stay as they were when first loaded. The presenter reports only a success flag and a message. Anything else in the contact's details that changed on the server stays stale until the screen loads them again.

Screens should be able to ask for the contact they last loaded to be fetched again automatically whenever one of these actions succeeds. Screens that do not ask should behave exactly as they do today.

Today the presenter keeps no state besides the view. loadContactInfo sends the viewer's empCode and the requested userCode, then passes whatever getDatas() returns to showContactInfo. The three relation-changing calls report only their own outcome. removeFollow and addFollow call onRemoveFollowResult or onAddFollowResult with isSuccess() and getMsg(). submitVisibleApply calls onApplyVisibleResult with the success flag, the message and its Integer payload. None of them touches the contact details the view is showing. So after a successful follow, the view has to patch its own copy or reload by hand. The screen driving this presenter loads by userCode and then follows, unfollows and applies by the loaded contact's empCode. The details it holds are therefore probably the very thing these actions change.

The presenter cannot reload anything itself because it never remembers which contact was loaded. The follow calls get an empCode, not the userCode that getContactInfo needs, so the two keys are not interchangeable. The smallest honest fix is to record the userCode on every loadContactInfo call. Then, behind an opt-in switch, the same request runs again when a relation change reports success.

I am keeping the reload off by default and turned on through a setter. Changing the default would send an extra request and an extra showContactInfo call to every existing screen. That screen might then redraw twice, or undo state it set in its result callback. I also considered a separate "reload" flag on each of addFollow, removeFollow and submitVisibleApply. That would change three signatures the screen already calls, or double them with overloads, for a choice that is really per screen. One setter plus one private helper keeps the public methods as they are.

The helper reloads only when three things hold: the switch is on, the reported success flag is true, and a userCode has been recorded. Without that last check, a screen that follows before ever loading would send userCode null to the server. The reload runs after the result callback, so the view still learns the outcome first. Since the reload is asynchronous, the fresh details arrive later through showContactInfo anyway. Error paths do not reload. Follow and unfollow network failures still report false and an empty message. A failed apply still goes to showError("") without calling onApplyVisibleResult, so the comment there stays true.

A worked example: the screen calls loadContactInfo("u100") and then addFollow("E200"), and the server answers success. Under the present lines the view receives onAddFollowResult(true, msg) and nothing more. Under the new lines, with the switch off, exactly the same happens. With the switch on, the view first receives onAddFollowResult(true, msg). A second getContactInfo request then goes out with the viewer's empCode and userCode "u100", and its getDatas() payload reaches showContactInfo. If the server instead answers isSuccess() false, only the result callback fires in both versions.

There are edge cases. If loadContactInfo is called again for someone else before a follow completes, the recorded userCode is the newer one. That is the contact the view is showing, so reloading it is correct. If the reload itself fails at the network level, loadContactInfo's existing error path calls showError(""). A screen that turns the switch on may therefore see an error after a successful follow, which is honest. The reload goes through loadContactInfo itself, so the recorded userCode is simply set to the same value again.

The class header comment says no state is shared between calls beyond the view. That stops being true, so I will rewrite that sentence to name the recorded userCode and the switch. The existing Javadoc for removeFollow, addFollow and the apply error path still describes the result callbacks correctly. The new setter gets its own comment explaining what triggers the reload and that it is off by default.

A test should cover four things. With the switch off, a successful addFollow produces only onAddFollowResult and no second getContactInfo request. With it on, a successful removeFollow or submitVisibleApply produces a getContactInfo request carrying the last userCode. A false success flag or a thrown error produces no reload. Turning the switch on before any loadContactInfo call produces no request at all.

@@ -4,7 +4,9 @@
  * empCode and the other person's code into a RequestBuild body, subscribes through ApiBuild and
  * reports to an IContactInfoView. Follow and unfollow report network failures through their own
  * result callbacks with false and an empty message. loadContactInfo and submitVisibleApply fall
- * back to showError(""). No state is shared between calls beyond the view.
+ * back to showError(""). Besides the view, the only state kept between calls is the userCode last
+ * passed to loadContactInfo and whether a successful follow, unfollow or visibility application
+ * reloads that contact.
  */
 package com.uc.contact.presenter;
 
@@ -29,9 +31,30 @@
    */
   private final IContactInfoView contactInfoView;
 
+  /** userCode of the most recent loadContactInfo call, reloaded after a relation change. */
+  private String lastUserCode;
+
+  /** Whether a successful relation change reloads the last loaded contact. */
+  private boolean refreshAfterChange;
+
   public ContactInfoPresenter(IContactInfoView presenterView) {
     super(presenterView);
     this.contactInfoView = presenterView;
+  }
+
+  /**
+   * When on, a successful addFollow, removeFollow or submitVisibleApply reloads the contact last
+   * passed to loadContactInfo, so fresh details reach showContactInfo after the result callback.
+   * Off by default; failures never trigger a reload.
+   */
+  public void setRefreshAfterChange(boolean refreshAfterChange) {
+    this.refreshAfterChange = refreshAfterChange;
+  }
+
+  private void refreshIfNeeded(boolean success) {
+    if (refreshAfterChange && success && lastUserCode != null) {
+      loadContactInfo(lastUserCode);
+    }
   }
 
   /**
@@ -49,6 +72,7 @@
           @Override
           public void accept(DataInfo deptContactDataInfo) throws Exception {
             contactInfoView.onRemoveFollowResult(deptContactDataInfo.isSuccess(), deptContactDataInfo.getMsg());
+            refreshIfNeeded(deptContactDataInfo.isSuccess());
           }
         }, new Consumer<Throwable>() {
           @Override
@@ -63,6 +87,7 @@
    * payload is handed to showContactInfo as is.
    */
   public void loadContactInfo(String userCode) {
+      lastUserCode = userCode;
       RequestBuild build = RequestBuild.create();
       build.put("empCode", UserManager.getInstance().getUserInfo().getEmpCode());
       build.put("userCode", userCode);
@@ -98,6 +123,7 @@
               @Override
               public void accept(DataInfo deptContactDataInfo) throws Exception {
                 contactInfoView.onAddFollowResult(deptContactDataInfo.isSuccess(), deptContactDataInfo.getMsg());
+                refreshIfNeeded(deptContactDataInfo.isSuccess());
               }
             }, new Consumer<Throwable>() {
               @Override
@@ -131,6 +157,7 @@
                 // The reply's Integer payload from getDatas() is forwarded as a third argument
                 // next to the success flag and message.
                 contactInfoView.onApplyVisibleResult(contactInfo.isSuccess(),contactInfo.getMsg(), contactInfo.getDatas());
+                refreshIfNeeded(contactInfo.isSuccess());
               }
             }, new Consumer<Throwable>() {
               @Override
